The test checks which broadcasts the user service sent by comparing against action strings. Each check spells out every callback with toString() and wraps it in a list by hand. This noise makes the expected order hard to read. It also invites a check that passes a callback without toString() and then compares enum values against strings. Broadcast checks should name the expected callbacks directly, with exactly the same strictness as today.

The recorder stores the action string of every intent it receives in the actions list. The tests then check that list in three places. After registration, assertTrue(actions.contains(...)) is called on USER_SERVICE_ON_REGISTRATION_SUCCESS.toString(). After the login-screen login, the list is compared with Arrays.asList of the start and success callbacks, each converted with toString(). After the successful password change, it is compared with a one-element list of USER_SERVICE_ON_RESET_PASSWORD_SUCCESS.toString().

The conversion from callback to action string is repeated in every one of these checks, so the callbacks themselves are buried in boilerplate. It is also fragile. Both contains and assertEquals accept any Object, so a future check that leaves out toString() still compiles. It then fails only because an enum is compared with a string, which is a confusing failure to track down.

I want two small helpers next to runMainLooper. assertBroadcasts takes the expected callbacks as varargs, converts each with toString() in order, and asserts equality with the whole actions list. This keeps the exact-order, exact-count semantics of the two full-list checks. assertBroadcastReceived takes one callback and asserts that its action string is contained in the list. This keeps the looser check after registration, which the comment there deliberately explains. Because both helpers take ServiceCallback parameters, passing a raw string or forgetting the conversion no longer compiles.

I considered making the recorder store ServiceCallback values instead of strings. That would mean mapping an action back to a constant with valueOf, and it is probably not guaranteed that toString() returns the constant name, since the filter in setUp is built from toString(). Keeping strings in the list and converting only at the assertion avoids relying on that. I am also not folding the register-then-run or login-then-run sequences into helpers here. Those calls differ in their arguments from test to test, and the point of this change is the broadcast checks.

Take the login in the first test as an example. It delivers the start action followed by the success action. Today the check builds a two-string list and compares it with actions, and it passes. With the helper, the same two strings are built in the same order, and the outcome is the same. If only the start broadcast arrived, both versions fail, showing a two-element expected list against a one-element actual list. For the password change, a lone success action passes under both versions, and any extra broadcast fails under both, because the helper still compares the full list rather than using contains. Arrays stays imported, since the registration and password error checks still use it. The comment above the registration check about using contains still holds.

@@ -85,7 +85,7 @@
         runMainLooper();
         // contains is used rather than a full list, since registration may send other callbacks as
         // well.
-        assertTrue(actions.contains(ServiceCallback.USER_SERVICE_ON_REGISTRATION_SUCCESS.toString()));
+        assertBroadcastReceived(ServiceCallback.USER_SERVICE_ON_REGISTRATION_SUCCESS);
         assertTrue(DSUserService.isUserLoggedIn());
         assertTrue(DSUserService.isRegistered());
         // The stored user name is the one used to register, and it stays after logout.
@@ -103,8 +103,8 @@
         DSUserService.login(USER, PASSWORD, false, "en", true);
         runMainLooper();
         // A login sends exactly two broadcasts, start then success.
-        assertEquals(Arrays.asList(ServiceCallback.USER_SERVICE_ON_LOGIN_START.toString(),
-                ServiceCallback.USER_SERVICE_ON_LOGIN_WITH_SUCCESS.toString()), actions);
+        assertBroadcasts(ServiceCallback.USER_SERVICE_ON_LOGIN_START,
+                ServiceCallback.USER_SERVICE_ON_LOGIN_WITH_SUCCESS);
         assertTrue(DSUserService.isUserLoggedIn());
     }
 
@@ -216,7 +216,7 @@
         DSUserService.resetPassword(newPassword, newPassword, PASSWORD);
         runMainLooper();
         // A successful change sends just the success broadcast.
-        assertEquals(Arrays.asList(ServiceCallback.USER_SERVICE_ON_RESET_PASSWORD_SUCCESS.toString()), actions);
+        assertBroadcasts(ServiceCallback.USER_SERVICE_ON_RESET_PASSWORD_SUCCESS);
         // The stored password is the new one once the change succeeds.
         assertEquals(newPassword, DSUserService.getLatestPassword());
 
@@ -248,4 +248,23 @@
         // the service posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that exactly the given callbacks were broadcast, in this order, since actions was
+     * last cleared.
+     */
+    private void assertBroadcasts(ServiceCallback... expected) {
+        List<String> expectedActions = new ArrayList<>();
+        for (ServiceCallback callback : expected) {
+            expectedActions.add(callback.toString());
+        }
+        assertEquals(expectedActions, actions);
+    }
+
+    /**
+     * Asserts that the given callback was broadcast at least once, whatever else was sent.
+     */
+    private void assertBroadcastReceived(ServiceCallback callback) {
+        assertTrue(actions.contains(callback.toString()));
+    }
 }
